The navigation drawer code in MainActivity says the same things in several places. The debug entries are declared as null, assigned, then copied into final variables, and each is dispatched by an identity check in one long if-chain. The current title is stored by hand, both before a menu click and after the first screen is shown. showFragment closes the drawer in two branches. The two overrideTitle overloads also repeat each other. The drawer should keep behaving exactly as it does now, but with each step written once, so that adding a screen or a debug entry touches one spot.

Today onCreate declares seven debug MenuItem locals as null, assigns them a few lines later, and then copies each one into a final_ variable. The copies exist only because the anonymous click listener needs effectively final references. The listener then compares the clicked item against all seven with ==, and each comparison leads to its own small action. Only the last else branch handles real screens. It logs the fragment type, stores mi.txt in currentFragmentTitle and calls showFragment.

As a result, every debug entry is spelled out three times, plus once more in the chain. Its action also sits far from the line that creates its label and icon.

The simplest fix the code itself suggests is to give a menu entry the thing it does. MenuItem already carries the FragmentType a screen entry opens, so a debug entry can carry a Runnable in the same way. The listener then reduces to one rule: if the entry has an action, run it; otherwise open its screen. The null declarations, the late assignments, the final_ copies and the seven-way identity chain all disappear.

I also considered only turning the nulls into final declarations and keeping the if-chain. That saves the copies but keeps the same items listed twice, and the listener still grows with every new debug entry. With an action on the item, anyone who later adds one of these entries to listMenuItems gets working behaviour without touching the listener.

For MenuItem, I keep the existing three-argument constructor taking a FragmentType, so the five screen entries stay as they are. I add an overload taking a Runnable, and both delegate to a private constructor that sets all four fields. One hazard comes with that overload: a call that passes a literal null as the third argument becomes ambiguous. The only such calls today are the debug entries, and they now pass a Runnable, so nothing ambiguous remains. The class comment needs to mention the action so it stays true.

The Runnables reproduce the old bodies exactly: export task, start service if not started, stop service, clear the database and notify ViewTagebuch.CONTENT_URI, throw the test RuntimeException, show the bad-credentials activity, and set the wrong password. Inside an anonymous Runnable, getContext() and getContentResolver() still resolve to the activity. That is the same reason the private getContext() helper already exists. The throwing action behaves as before, because the RuntimeException propagates out of run() and out of onItemClick.

The debug locals stay as they are: still built, still not added to the list. The comment that says so remains accurate.

The title handling is the second repetition. The click branch assigns currentFragmentTitle before showFragment. That order matters because showFragment closes the drawer and onDrawerClosed reads the field. The initial call does the reverse: showFragment(TAGEBUCH) first, then the assignment, then an explicit setTitle because the drawer is already closed and no close event follows. Passing the label into showFragment and storing it there, before the drawer is closed, makes the ordering requirement hold by construction. Both callers then just hand over the label. The initial path still calls setTitle itself, for the same reason as before.

Inside showFragment, the title is stored after the cache lookup or creation. The default branch, which covers BOLUSRECHNER, therefore still returns without touching the title, the screen or the drawer. Previously the click handler had already overwritten the title before such an early return. No menu entry carries BOLUSRECHNER, so that path cannot be reached from the drawer, and keeping the title in step with the unchanged screen is the better behaviour. I update the default-branch comment to say that the title also stays.

The tail of showFragment currently checks currentFragmentType != null && currentFragmentType == fragmentType, closes the drawer in that branch, and in the else branch swaps, closes and then updates currentFragmentType. The null check adds nothing. fragmentType cannot be null once the switch has run, because switching on null throws, so != alone decides correctly, including on the first call when currentFragmentType is null.

The new tail swaps and records the type only when the type changes, and then closes the drawer once for both cases. Recording the type before closing rather than after does not affect onDrawerClosed. That callback runs once the close animation settles, not inside closeDrawer, and in any case it now sees the new type even sooner. The comment about the fragment cast in onDrawerClosed still holds, because the fragment is cached before the type is set.

Two concrete runs show the behaviour is unchanged. Suppose Tagebuch is current and the user taps Statistik. Before, currentFragmentTitle becomes the Statistik label, showFragment creates and caches a StatistikFragment, swaps it in, closes the drawer and sets the type to STATISTIK. Afterwards the title is stored inside showFragment and the same swap, type update and close happen, so onDrawerClosed shows the Statistik label and subtitle exactly as before. If the user then taps Statistik again, both versions store the same label, find the cached fragment, skip the swap and only close the drawer.

The overrideTitle(int) overload repeats the String overload. It resolves the string through getApplicationContext() for the field, then calls setTitle(resId) separately. Delegating it to overrideTitle(getString(resId)) stores and shows one and the same string, so the onKeyDown settings comparison and the drawer-close restore match what is on screen. The only difference is that setTitle(int) goes through getText and could keep styled spans. Title strings here are plain labels, so nothing visible changes.

Two smaller updates keep the drawer code consistent. MenuAdapter.getView fetches listItems.get(position) twice; I read it once into a local. The header comment still says the click stores the label itself, so it needs rewording for the new flow.

A test should pin down that tapping each of the five screens still leaves the matching label as the action bar title once the drawer closes. It should check that tapping the current screen again only closes the drawer. It should check that the start screen shows the Tagebuch label right after creation. Finally, after overrideTitle with a resource ID inside settings, the menu key should no longer toggle the drawer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screens in a left navigation drawer and switches between them. onCreate
  * builds the drawer toggle, a list of five screen entries and a fragment cache. Tapping an entry
- * stores its label as the current title and calls showFragment, which creates each fragment once,
- * swaps it in and closes the drawer. The drawer's close callback then puts that title back on the
+ * runs its debug action, if it has one, or else calls showFragment with its screen type and label;
+ * showFragment stores the label as the current title, creates each fragment once, swaps it in and
+ * closes the drawer. The drawer's close callback then puts that title back on the
  * action bar. The ISlidingMenuOwner methods let screens open, lock or retitle the drawer, and
  * overrideTitle keeps the title that the close callback and the menu-key check read. onResume
  * shows a reminder dialog when the activity was launched from a notification, and Back is first
@@ -149,71 +150,75 @@
         listMenuItems.add(new MenuItem(getString(R.string.export), R.drawable.menu_export, FragmentType.EXPORT));
         listMenuItems.add(new MenuItem(getString(R.string.einstellungen), R.drawable.menu_einstellungen, FragmentType.EINSTELLUNGEN));
 
-	    // debug menu items; they are not added to the menu list
-	    MenuItem miExportDb                         = null;
-	    MenuItem miStartService                     = null;
-	    MenuItem miStopService                      = null;
-	    MenuItem miClearDb                          = null;
-	    MenuItem miFatalException                   = null;
-	    MenuItem miShowBadCredentials               = null;
-	    MenuItem miSetWrongPassword                 = null;
-
-		    miExportDb = new MenuItem ("Export DB", R.drawable.platzhalter_60x60, null);
-		    miStartService = new MenuItem ("START SyncService", R.drawable.platzhalter_60x60, null);
-		    miStopService = new MenuItem ("STOP SyncService", R.drawable.platzhalter_60x60, null);
-		    miClearDb = new MenuItem ("CLEAR DB", R.drawable.platzhalter_60x60, null);
-		    miFatalException = new MenuItem ("Fatal Exception", R.drawable.platzhalter_60x60, null);
-		    miShowBadCredentials = new MenuItem ("BadCredentials View", R.drawable.platzhalter_60x60, null);
-		    miSetWrongPassword = new MenuItem ("Set wrong password", R.drawable.platzhalter_60x60, null);
-
+        // debug menu items; they are not added to the menu list. Each carries the action the
+        // click handler runs in place of opening a screen.
+        MenuItem miExportDb = new MenuItem("Export DB", R.drawable.platzhalter_60x60, new Runnable() {
+            @Override
+            public void run() {
+                new ExportDatabaseFileTask(getContext()).execute();
+            }
+        });
+        MenuItem miStartService = new MenuItem("START SyncService", R.drawable.platzhalter_60x60, new Runnable() {
+            @Override
+            public void run() {
+                if (!SyncService.isStarted()) { SyncService.startService(getContext()); }
+            }
+        });
+        MenuItem miStopService = new MenuItem("STOP SyncService", R.drawable.platzhalter_60x60, new Runnable() {
+            @Override
+            public void run() {
+                SyncService.stopService(getContext());
+            }
+        });
+        MenuItem miClearDb = new MenuItem("CLEAR DB", R.drawable.platzhalter_60x60, new Runnable() {
+            @Override
+            public void run() {
+                new DatabaseHelper(getContext()).clear();
+
+                getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI, null);
+            }
+        });
+        MenuItem miFatalException = new MenuItem("Fatal Exception", R.drawable.platzhalter_60x60, new Runnable() {
+            @Override
+            public void run() {
+                throw new RuntimeException("'Test Crashlytics'-Exception");
+            }
+        });
+        MenuItem miShowBadCredentials = new MenuItem("BadCredentials View", R.drawable.platzhalter_60x60, new Runnable() {
+            @Override
+            public void run() {
+                NeueingabeZugangsdatenActivity.showActivity(getContext());
+            }
+        });
+        MenuItem miSetWrongPassword = new MenuItem("Set wrong password", R.drawable.platzhalter_60x60, new Runnable() {
+            @Override
+            public void run() {
+                Password.getInstance().set(getContext(), "jhsdft83478ksdjbfisafz9a");
+            }
+        });
 
         listView.setAdapter(new MenuAdapter(this, listMenuItems));
-        final MenuItem final_miExportDB = miExportDb;
-	    final MenuItem final_miStartService = miStartService;
-	    final MenuItem final_miStopService = miStopService;
-	    final MenuItem final_miClearDb = miClearDb;
-	    final MenuItem final_miFatalException = miFatalException;
-	    final MenuItem final_miShowBadCredentials = miShowBadCredentials;
-	    final MenuItem final_miSetWrongPassword = miSetWrongPassword;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	            //get item from position
                       MenuItem mi = (MenuItem) listView.getItemAtPosition(position);
 
-	            if      (mi == final_miExportDB)  {
-		            new ExportDatabaseFileTask(getContext()).execute();
-	            }
-	            else if (mi == final_miStartService) {
-		            if (!SyncService.isStarted()) { SyncService.startService(getContext());   }
-	            }
-		        else if (mi == final_miStopService)  { SyncService.stopService(getContext());    }
-		        else if (mi == final_miClearDb)      {
-                    new DatabaseHelper(getContext()).clear();
-
-                    getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI, null);
-		        }
-		        else if (mi == final_miFatalException) throw new RuntimeException("'Test Crashlytics'-Exception");
-	            else if (mi == final_miShowBadCredentials) {
-                    NeueingabeZugangsdatenActivity.showActivity(getContext());
-	            }
-		        else if (mi == final_miSetWrongPassword) {
-                    Password.getInstance().set(getContext(), "jhsdft83478ksdjbfisafz9a");
-		        }
-	            else {
-		            Log.d(LOG_TAG, String.format("clicked on Menuitem: %s", mi.fragmentType.toString()));
-		            // The title must be stored before showFragment runs: showFragment closes the
-		            // drawer, and onDrawerClosed then displays this label.
-		            currentFragmentTitle = mi.txt;
-		            showFragment(mi.fragmentType);
-	            }
-            }
-        });
-
-        showFragment(FragmentType.TAGEBUCH);
-        // Assigned after the initial showFragment and applied with setTitle at once, so the start
-        // screen is labelled without waiting for a drawer close event.
-        currentFragmentTitle = getString(R.string.tagebuch);
+                if (mi.action != null) {
+                    mi.action.run();
+                }
+                else {
+                    Log.d(LOG_TAG, String.format("clicked on Menuitem: %s", mi.fragmentType.toString()));
+                    // showFragment stores the label before it closes the drawer, and
+                    // onDrawerClosed then displays it.
+                    showFragment(mi.fragmentType, mi.txt);
+                }
+            }
+        });
+
+        // The drawer is already closed here, so no close event follows; the stored title is
+        // applied with setTitle at once to label the start screen.
+        showFragment(FragmentType.TAGEBUCH, getString(R.string.tagebuch));
         setTitle(currentFragmentTitle);
 
         // The app-rate prompt, like Crashlytics in IntroActivity, is set up only for builds not
@@ -430,10 +435,9 @@
 
     @Override
     public void overrideTitle(int resId) {
-        // Resolved to a string so the drawer-close restore and the onKeyDown comparison work the
-        // same as for the String overload.
-        currentFragmentTitle = getApplicationContext().getString(resId);
-        setTitle(resId);
+        // Resolved to a string and handed to the String overload, so the drawer-close restore and
+        // the onKeyDown comparison see exactly the title that is shown.
+        overrideTitle(getString(resId));
     }
 
     private Context getContext() {
@@ -443,9 +447,10 @@
     }
 
     /**
-     * Shows the fragment of the given type, creating and caching it on first use
+     * Shows the fragment of the given type under the given title, creating and caching the
+     * fragment on first use
      */
-    private void showFragment(FragmentType fragmentType) {
+    private void showFragment(FragmentType fragmentType, String title) {
         Fragment f;
         // Cached instances are reused, so each screen is built once per activity instance and
         // keeps its fields between visits.
@@ -470,27 +475,27 @@
                     f = new ExportFragment();
                     break;
                 default:
-                    // A type without a case returns before caching, leaving the current screen and
-                    // the drawer as they were.
+                    // A type without a case returns before caching, leaving the current screen,
+                    // its title and the drawer as they were.
                     return;
             }
 
             mapFragmentTypeToFragment.put(fragmentType, f);
         }
+
+        // Stored before the drawer closes, because onDrawerClosed puts this title on the action bar.
+        currentFragmentTitle = title;
 
         // Example: choosing Statistik twice. The first call creates, caches and swaps in a
         // StatistikFragment; the second finds it in the map, sees it is already current and only
         // closes the drawer.
-        if (currentFragmentType != null && currentFragmentType == fragmentType)
-            closeSlidingMenu();
-
-        else {
+        if (currentFragmentType != fragmentType) {
             Util.showFragment(getSupportFragmentManager(), f, false);
-            closeSlidingMenu();
             // Updated only after the swap, so the same-type path and the early return never change
             // it.
             currentFragmentType = fragmentType;
         }
+        closeSlidingMenu();
     }
 
 	@Override
@@ -525,17 +530,27 @@
     // Item Definition
     class MenuItem {
         /**
-         * One drawer entry: its label, its drawable ID and the screen type that the click handler
-         * opens.
+         * One drawer entry: its label, its drawable ID and either the screen type that the click
+         * handler opens or, for debug entries, the action it runs instead.
          */
         final FragmentType fragmentType;
         final String txt;
         final int imgResourceId;
+        final Runnable action;
 
         public MenuItem(String txt, int imgResourceId, FragmentType fragmentType) {
+            this(txt, imgResourceId, fragmentType, null);
+        }
+
+        public MenuItem(String txt, int imgResourceId, Runnable action) {
+            this(txt, imgResourceId, null, action);
+        }
+
+        private MenuItem(String txt, int imgResourceId, FragmentType fragmentType, Runnable action) {
             this.fragmentType = fragmentType;
             this.txt = txt;
             this.imgResourceId = imgResourceId;
+            this.action = action;
         }
     }
 
@@ -571,9 +586,9 @@
 
             // Icon and label are bound on every call, because a recycled row still shows the item
             // it was last used for.
-            viewHolder.img.setImageResource(listItems.get(position).imgResourceId);
-
-            viewHolder.txt.setText(listItems.get(position).txt);
+            MenuItem item = listItems.get(position);
+            viewHolder.img.setImageResource(item.imgResourceId);
+            viewHolder.txt.setText(item.txt);
 
             return convertView;
         }
